Both server calls in IdentificationPerManagerPresenter are subscribed to with a full observer object. Each one carries a subscription callback that does nothing, and the part that matters, what happens on a response and what happens on an error, sits under that scaffolding. Please make the two subscriptions state only those two outcomes, and make it plain to a reader that a started call is never cancelled from here. Behaviour must stay as it is: the same threads, log lines, handling of code 200 and other codes, and the same failure text on transport errors.

The presenter makes two calls, saveMerchanAgent and selectUserORApplyById, and each ends in an anonymous SingleObserver. That interface has three methods, and this class has something to say in only two of them. The onSubscribe body is empty both times, so a reader passes an override, a signature and a blank body before reaching the response handling. The same shape then returns for onError, where a single statement is wrapped in its own method. The logic is fine; the form hides it.

The empty onSubscribe is also slightly misleading. It receives a Disposable and ignores it, which means nothing in this class can cancel a call once it has started. That is a real property of the presenter, but an empty body does not say whether it is a decision or a leftover. Whatever form replaces it should keep the behaviour and say so in words, because a silent drop is just as easy to misread in a shorter form.

RxJava 2 already has the right tool: Single has a subscribe overload that takes one consumer for the value and one for the error. With two lambdas, each subscription reads as the response handling followed by the error handling. I keep the error consumer in both places. The overload with only a success consumer would be shorter still, but a failed request would then go to the global RxJava error hook instead of to view.onFailed, and that would be a regression.

I considered a shared named observer class holding the empty onSubscribe and the common onError, leaving only onSuccess to fill in. It would cut the repetition, but it adds a type and an inheritance step for two call sites, and the reader would have to look elsewhere to learn what an error does. Handler methods passed by reference are another option; they would move the response handling away from the call it belongs to. Inline lambdas keep each call and its outcomes together, which is what makes the present code followable at all.

I write the lambda parameters with their types: CommonResponse, IdentificationPerResponse and Throwable. Inference would manage without them, but the response type is useful information at the point where getCode and getMsg are read, and the anonymous classes state it today. Inside the lambdas, view and TAG still mean the presenter's own members, and view is still read when the result arrives, not when the call is made. So a view that changes between the request and the response is treated as it is now.

Two inputs show that the outcomes hold. Suppose saveMerchanAgent returns a response with code 500 and message "busy". Today onSuccess serialises it, logs it, finds that 500 is not 200 and calls view.onFailed("busy", null); the success lambda runs the same statements and makes the same call. Now suppose the request fails with an IOException whose message is "closed". Today onError passes "java.io.IOException: closed" and null to view.onFailed, and the error lambda evaluates the same e.toString() and passes the same pair. An exception without a message still gives just its class name, so the existing comment about that remains true and stays beside the error handling.

The one corner where the library behaves a little differently is a callback that itself throws. The consumer-based observer catches an exception from the error lambda and hands it to the RxJava plugin hook combined with the original error, where a hand-written observer lets it escape to the scheduler. That only matters if view.onFailed throws, which is a bug in either form and should still surface. I don't think it justifies keeping the longer shape, but it is worth knowing when reading a crash report.

The subscribe overload returns a Disposable, and neither method keeps it. That matches what happens today, so I put a short comment at each call rather than store it. Holding on to it and cancelling when the screen goes away would be a separate decision with visible effects: a save in flight might lose its callback. Android lint may warn about the unused result, since the method is annotated for that check; if the project treats such warnings as errors, that needs a look.

The imports follow from the change. NonNull, SingleObserver and Disposable serve only the observer classes, so they go, while the response types remain in use through the typed parameters. The lambdas need the Java 8 language level in the module, which is probably already on in a project using androidx and RxJava 2, but it should be confirmed in the build settings. On the caller side, IdentificationPerManagerActivity is bound to this presenter and receives the saved data through saveMerchanAgent(String); the presenter's public methods keep their signatures, so nothing there has to move.

A test should pin the outcomes rather than the form. With the API returning prepared Singles and the schedulers replaced by immediate ones, I would check for each method that code 200 reaches the success branch and never onFailed, that another code gives onFailed with the server message and null, and that an IOException("closed") gives "java.io.IOException: closed" and null. The error case deserves a check on both methods, since a forgotten error consumer is the easiest mistake to make with this overload.

@@ -8,8 +8,6 @@
  */
 package com.ixvero.teaparty.authentication.presenter;
 
-import androidx.annotation.NonNull;
-
 import com.google.gson.Gson;
 import com.ixvero.teaparty.authentication.contract.IdentificationPerManagerContract;
 import com.ixvero.teaparty.authentication.model.IdentificationPerResponse;
@@ -19,9 +17,7 @@
 import com.ixvero.teaparty.utils.LogUtilsTea;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -35,14 +31,10 @@
     public void saveMerchanAgent(RequestBody body) {
         // The body is sent exactly as the caller built it; this presenter adds no fields.
         ITeaPartyApi.instance.saveMerchanAgent(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull CommonResponse response) {
+                // The Disposable that subscribe returns is dropped on purpose: a started call is
+                // never cancelled from here.
+                .subscribe(
+                    (CommonResponse response) -> {
                         String bodyStr = new Gson().toJson(response);
                         LogUtilsTea.log(TAG, "saveMerchanAgent-> onNext: bodyStr = " + bodyStr);
                         if (response.getCode() == 200) {
@@ -52,29 +44,19 @@
                         } else {
                             view.onFailed(response.getMsg(), null);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Throwable.toString gives the class name followed by the message, for
-                        // example "java.io.IOException: closed", or just the class name when the
-                        // message is null.
-                        view.onFailed(e.toString(), null);
-                    }
-                });
+                    },
+                    // Throwable.toString gives the class name followed by the message, for
+                    // example "java.io.IOException: closed", or just the class name when the
+                    // message is null.
+                    (Throwable e) -> view.onFailed(e.toString(), null));
     }
 
     @Override
     public void selectUserORApplyById() {
         ITeaPartyApi.instance.selectUserORApplyById().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<IdentificationPerResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull IdentificationPerResponse response) {
+                // The returned Disposable is dropped here too, so the call always runs to its end.
+                .subscribe(
+                    (IdentificationPerResponse response) -> {
                         response.toString();
                         // Converting back to JSON serves only the log; the decision below reads
                         // getCode and getData directly.
@@ -85,12 +67,7 @@
                         } else {
                             view.onFailed(response.getMsg(), null);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.toString(), null);
-                    }
-                });
+                    },
+                    (Throwable e) -> view.onFailed(e.toString(), null));
     }
 }
